The nearby-market panel asks for its data only once, when its view is created. If no position is located at that moment, the panel never asks again and keeps its placeholder texts. If the user's position changes later, the panel keeps showing figures for the old spot. The screen hosting the panel needs a way to tell it to fetch again for the current position. When it does, figures from the previous position must not linger beside the new ones. This includes a price that the new answer lacks.

Today the whole request lives inside onCreateView. It reads the LocationInfo from MapController, and only when that is non-null does it send getHaCountNearBy and getNearTrend. It sends them with "longitude,latitude" and "latitude,longitude" respectively. Nothing else ever calls the presenter. So a position that arrives after the view exists is never used. A fragment created with a null location stays on the layout's texts for its whole life. The hosting activity already looks the fragment up with findFragmentById and keeps it in a field. It is the natural place to trigger a new fetch once MapController has a fresh position, but the fragment offers it nothing to call.

I will move the request logic out of onCreateView into a private method that reports whether it sent anything. I will add a public refresh() that calls it again. refresh() is the one name the host has to use. It returns a boolean so a caller can tell "sent" from "nothing to ask for". I considered having the fragment listen to MapController itself. That would mean relying on a callback API I have not confirmed exists, and it would tie the panel's lifetime to the controller. An explicit call from the host is simpler and matches how the host already holds the fragment.

Refreshing alone is not enough, because of how the show methods treat missing data. showNearTrend returns early on a null summary. It sets each figure only when Util.notEmpty passes, so an answer for the new position without a monthly price would leave the old position's price on screen. showHaCountNearBy always rewrites the title, but the price and count views only change when data arrives. To avoid mixing two positions, onCreateView will remember the texts the layout gave the three views. refresh() will put them back before it asks again. Then "left as it was" after a refresh means the placeholder, not a stale number. I will update the comments in showNearTrend and the class header so they say this.

refresh() must not run before the view exists or after it is destroyed. In both cases the TextView fields are either null or point at detached views. I will check getView() == null and return false then. During onCreateView, getView() is still null, which is why onCreateView calls the private method directly and not refresh(). Once the view has been returned, getView() is non-null until onDestroyView, so the host can call refresh() safely while the panel is on screen.

When the location is null at refresh time, the views are reset to the layout texts and no request goes out. That is exactly the state a fragment created without a position is in, so it is consistent. The error() path still only toasts. After a refresh whose request fails, the views show the placeholders, which is what "keep whatever they showed before" now amounts to.

Take longitude 121.47370 and latitude 31.23040, which probably pass through Util.get4XiaoShu as 121.4737 and 31.2304. In both the present and the new code the count request gets "121.4737,31.2304" and the trend request gets "31.2304,121.4737". The coordinate order must stay exactly as it is, and the moved code keeps both calls unchanged. Now take a fragment created while getLocationInfo() was null. Today it never sends anything. With the change, a later calculate.refresh() after a fix arrives sends both requests and returns true. Next, suppose a refresh for a second position whose trend answer has an empty getMonth_mardata(). Today's code, if it could be asked at all, would leave the first position's price showing. Now the price view shows the layout's text again.

The presenter comment near the field mentions only onCreateView. I will mention refresh too, since both go through the same mPresenter that createPresenter returns. Nothing else in the class changes. createPresenter, the view callbacks' signatures and the title format "附近500m共N个小区" stay as they are.

A test should pin down three things. First, refresh() before the view exists returns false and sends nothing. Second, with a located position it sends both requests with the two coordinate orders. Third, with no position it returns false and restores all three texts. A further case should check that after a refresh, a trend answer lacking the price leaves the price view on the placeholder while the count still updates.

@@ -4,7 +4,8 @@
  * that point, and a price summary for it. The presenter answers through showHaCountNearBy,
  * showNearTrend or error, which fill three TextViews or show a toast. The presenter is created
  * with the field and returned from createPresenter, so the fragment's requests and the base class
- * refer to the same object.
+ * refer to the same object. The hosting screen can call refresh once the located position changes
+ * or first becomes available; it puts the layout texts back and asks again.
  */
 package com.ixrelia.innercity.agency.ui.fragment;
 
@@ -37,13 +38,21 @@
 
     /**
      * This is the same instance that createPresenter returns, so the requests sent in onCreateView
-     * go through the presenter the base class holds.
+     * and refresh go through the presenter the base class holds.
      */
     private NearTrendPresenter mPresenter = new NearTrendPresenter();
 
     private TextView mTx_Title;
     private TextView mTx_Price;
     private TextView mTx_Count;
+
+    /**
+     * The texts the layout gives the three views, put back by refresh so that figures from an
+     * earlier position do not stay next to the answers for a new one.
+     */
+    private CharSequence mDefaultTitle;
+    private CharSequence mDefaultPrice;
+    private CharSequence mDefaultCount;
 
     @Nullable
     @Override
@@ -53,24 +62,50 @@
         mTx_Title = (TextView) contentView.findViewById(R.id.tx_near_title);
         mTx_Price = (TextView) contentView.findViewById(R.id.tx_near_price);
         mTx_Count = (TextView) contentView.findViewById(R.id.tx_near_count);
+        mDefaultTitle = mTx_Title.getText();
+        mDefaultPrice = mTx_Price.getText();
+        mDefaultCount = mTx_Count.getText();
 
+        // getView() is still null here, so the request is sent directly and not through refresh.
+        requestNear();
+        return contentView;
+    }
+
+    /**
+     * Puts the layout texts back and asks again for the count and price summary of the current
+     * located position. Before the view is created or after it is destroyed it does nothing.
+     *
+     * @return true when both requests were sent, false when there is no view or no located position
+     */
+    public boolean refresh() {
+        if (getView() == null) {
+            return false;
+        }
+        mTx_Title.setText(mDefaultTitle);
+        mTx_Price.setText(mDefaultPrice);
+        mTx_Count.setText(mDefaultCount);
+        return requestNear();
+    }
+
+    private boolean requestNear() {
         // Without a located position there is nothing near to ask for.
         LocationInfo locationInfo = MapController.getInstance().getLocationInfo();
         // When locationInfo is null, no request is sent and the three text views keep the text
         // from the layout.
-        if (locationInfo != null) {
-            String cityCode = MapController.getInstance().getCurrCityCode();
-            // "longitude,latitude" for the count and "latitude,longitude" for the price summary (as
-            // CommunityFragment sends it), each with four decimals.
-            String latlng = VTStringUtils.getSring(Util.get4XiaoShu(locationInfo.getLongitude()), ",",
-                    Util.get4XiaoShu(locationInfo.getLatitude()));
-            // The count request gets "longitude,latitude" and the trend request below gets the
-            // reversed order; keep each order as it is when changing either call.
-            mPresenter.getHaCountNearBy(cityCode, latlng);
-            mPresenter.getNearTrend(cityCode, VTStringUtils.getSring(Util.get4XiaoShu(locationInfo.getLatitude()), ",",
-                    Util.get4XiaoShu(locationInfo.getLongitude())));
+        if (locationInfo == null) {
+            return false;
         }
-        return contentView;
+        String cityCode = MapController.getInstance().getCurrCityCode();
+        // "longitude,latitude" for the count and "latitude,longitude" for the price summary (as
+        // CommunityFragment sends it), each with four decimals.
+        String latlng = VTStringUtils.getSring(Util.get4XiaoShu(locationInfo.getLongitude()), ",",
+                Util.get4XiaoShu(locationInfo.getLatitude()));
+        // The count request gets "longitude,latitude" and the trend request below gets the
+        // reversed order; keep each order as it is when changing either call.
+        mPresenter.getHaCountNearBy(cityCode, latlng);
+        mPresenter.getNearTrend(cityCode, VTStringUtils.getSring(Util.get4XiaoShu(locationInfo.getLatitude()), ",",
+                Util.get4XiaoShu(locationInfo.getLongitude())));
+        return true;
     }
 
     @Override
@@ -102,7 +137,8 @@
             return;
         }
         // Each figure is set only when Util.notEmpty passes. A missing monthly price therefore
-        // leaves the price view untouched, while the count can still update.
+        // leaves the price view untouched, while the count can still update. After refresh,
+        // "untouched" means the layout text, not a figure for an earlier position.
         if (Util.notEmpty(summary.getMonth_mardata())) {
             // The fully qualified name is needed because the imported Util is the aldelix one. The
             // value goes through com.lib.util.Util.form, and then its unit is appended.
